The three sections that print the ribbon, the board and the header buttons each build their comma-separated list with their own copy of the separator logic, and the ribbon uses a different rule from the other two. The harness should build its lists one consistent way, so the printed format is defined once.

Every section builds its text in the shared `StringBuilder` and puts ", " between entries. The separator expression is written out three times. The board and button loops use `text.length() == 0 ? "" : ", "`, while the ribbon loop uses `i == 0 ? "" : ", "`. The ribbon's rule depends on a loop index, so the loops cannot share it. To change the format, or to add a fourth section, someone has to copy the expression again and pick one of the two rules.

I will add a small static `appendItem(StringBuilder, CharSequence)` helper to the class and call it from all three loops. It adds ", " only when the builder already holds text, then appends the item. It takes a `CharSequence` so it accepts the ribbon's element names, the board's formatted "name at x,y" strings and `getContentDescription()`, which returns a `CharSequence`. I base it on the builder's length, not on an index. The board loop is a for-each over `getPieces()` with no index, and `text.setLength(0)` already resets the builder before each later section, so length is the rule that fits all three loops. Replacing the builder with a `StringJoiner` was another option. It would need a new import, and it would still need the "empty" check for the board written differently. The helper keeps the reused builder and the existing output lines as they are.

Output stays the same in every normal case. A ribbon of Air, Earth, Fire prints "Air, Earth, Fire" both before and after, and a board with one piece prints that single "X at 1,2" entry with no leading comma. The only difference shows up in an unlikely corner case on the ribbon. If the first element's name were the empty string, the index rule printed ", Earth", and the length rule now prints "Earth". Element names are probably never empty, so I accept this. It also makes the ribbon follow the same rule the other two sections already follow.

The comment explaining "A, B, C" moves out of the ribbon loop and onto the helper, because that is now where the separator lives. The board's "empty" fallback still works, since it checks the same builder length.

@@ -51,8 +51,7 @@
 		final ListAdapter ribbon = screen.elementGrid.getAdapter();
 		final StringBuilder text = new StringBuilder();
 		for (int i = 0; i < ribbon.getCount(); i++) {
-			// A separator goes only between names, so three elements print as "A, B, C".
-			text.append(i == 0 ? "" : ", ").append(((Element) ribbon.getItem(i)).getName());
+			appendItem(text, ((Element) ribbon.getItem(i)).getName());
 		}
 		System.out.println("[start] ribbon (" + (screen.elementGrid.isShown() ? "shown" : "hidden") + "): " + text);
 
@@ -60,7 +59,7 @@
 		text.setLength(0);
 		for (final Object item : ((GameView) screen.findViewById(R.id.game_view)).getPieces()) {
 			final BoardPiece piece = (BoardPiece) item;
-			text.append(text.length() == 0 ? "" : ", ").append(piece.getElement().getName() + " at " + piece.getX() + "," + piece.getY());
+			appendItem(text, piece.getElement().getName() + " at " + piece.getX() + "," + piece.getY());
 		}
 		// Prints "empty" when getPieces yields nothing.
 		System.out.println("[start] board: " + (text.length() == 0 ? "empty" : text));
@@ -74,9 +73,17 @@
 			// A button is listed only if it is shown, has a nonzero width and carries a content
 			// description to print.
 			if (button.isShown() && button.getWidth() > 0 && button.getContentDescription() != null) {
-				text.append(text.length() == 0 ? "" : ", ").append(button.getContentDescription());
+				appendItem(text, button.getContentDescription());
 			}
 		}
 		System.out.println("[start] buttons: " + text);
 	}
+
+	/**
+	 * Appends one item to a section's list. A separator goes only between items, so three items
+	 * print as "A, B, C".
+	 */
+	private static void appendItem(final StringBuilder text, final CharSequence item) {
+		text.append(text.length() == 0 ? "" : ", ").append(item);
+	}
 }
